A delegator can come back from the server as several delegation records, for example one per entitlement or per employment. Each record carries only part of the delegator's entitlements. Records are equal whenever their delegator ids match, so putting them into a set silently keeps the first record and loses the entitlements of the others. Lists built straight from the response show the same delegator several times instead.

The model should be able to fold records that share a delegator into one record that carries all of their entitlements in arrival order. This gives one row per delegator, and that row's detail shows every role. The existing getters must keep returning what they return today.

The class is a plain Gson model for one delegation record. It holds the delegate's and the delegator's code and name, four int ids and a list of `EntitlementData`. Its `equals` compares only `idPersonDelegator`, and `hashCode` is `Integer.hashCode(idPersonDelegator)`. Two records for delegator 7 are therefore interchangeable as far as any hash-based collection is concerned, even if their entitlement lists are completely different.

That design choice says the class means "one delegator". The data, however, can arrive split across several records: the class has a single `idEntitlement` and a single `idEmployment` field next to the list, which suggests the server may send one record per entitlement or employment. Nothing in the class puts those pieces back together. A caller that deduplicates with a `HashSet` keeps the first record and drops the rest, including their entitlements. A caller that does not deduplicate shows the delegator once per record. The list screen probably copies the response into an `ArrayList` as it is, and the detail screen iterates `getEntitlementList()` to show one role per entry. So either way the user sees an incomplete or repeated picture.

Consider a concrete case. Record A has delegator id 7 and entitlements named "Read". Record B has delegator id 7 and entitlements named "Write". Today A.equals(B) is true. A set of both keeps A, and `getEntitlements()` on the survivor gives "Read". The "Write" entitlement is gone without any sign. After the change, folding the two records gives one record for delegator 7 whose list holds A's entries followed by B's, and `getEntitlements()` gives "Read,Write".

The fold belongs in this class because the class already defines what "same delegator" means. I will add two operations. An instance method `mergeWith(other)` combines two records of the same delegator. A static `mergeByDelegator(records)` walks a response list and groups it by `idPersonDelegator`. The grouping key is exactly the field `equals` and `hashCode` use. This keeps the meaning of equality and the meaning of merging consistent, and the `equals` comment can point at that link.

An alternative the code invites is to put the records into a `HashSet` or to change `equals` to compare the entitlement lists too. Changing `equals` would break the "one delegator" meaning that any existing set or `contains` call relies on, and it would not combine anything anyway. I want a `LinkedHashMap<Integer, DelegateData>` keyed by the delegator id. It merges as it goes and preserves the order in which delegators first appear, so the list screen keeps the server's ordering. A plain `HashMap` would scramble that order.

`mergeWith` must not mutate either input. The records may already be held by an adapter or passed through an intent, since the class is `Serializable` for that reason. The method builds a fresh `DelegateData` and a fresh `ArrayList` for the entitlements. The ids come from the receiver. For the four string fields, a null on the receiver is filled from the other record, so a sparse first record does not hide a name or code that a later one carries. This matters because the list adapter shows `getNamePersonDelegator()` and `getCodePersonDelegator()`, and the detail screen uses `getCodePersonDelegator()` to act as the delegate.

Merging records of different delegators would be a programming error. `mergeWith` checks `equals(other)` and throws an `IllegalArgumentException` that names both delegator ids. A null argument throws the same exception type with its own message, rather than a bare `NullPointerException` from inside the copy. `mergeByDelegator` never triggers either, because it only merges records it found under the same key, and it skips null elements in the input list.

The null-versus-empty distinction in the entitlement list has to survive merging, because `getEntitlements()` maps a null list to "-" and an empty list to "". The private helper that concatenates the lists returns null only when both inputs are null. If one side is null and the other is a list, the result is a copy of the list. Two records with null lists merge to a null list, so the display stays "-". A record with a null list merged with one holding "Read" gives a list of one entry and the display "Read". Two empty lists give an empty list and "".

I will not deduplicate entitlements across records. `EntitlementData` is defined elsewhere and I do not know that it has a meaningful `equals`. Comparing by name alone could wrongly collapse two grants of the same role with different dates, which the detail screen shows separately through `getstrtdate` and `getenddate`. Order matters instead: entries of the first record come first, then each later record's entries in input order. The detail screen will then list roles in the order the server sent them.

For a delegator that appears only once, `mergeByDelegator` returns the original instance rather than a copy, because there is nothing to combine. Copying would cost allocations for no visible benefit. The method always returns a new `ArrayList`, so callers can sort or filter the result without touching the input. A null input gives an empty list, which matches how the list activity would want to render "no delegations".

Existing getters and setters stay as they are, so every current caller compiles and gets the same values. `getEntitlements()` keeps its loop and its "-" for null. `getEntitlementList()` still returns the field itself. The only new surface is the two public merge methods. The Gson mapping is unaffected: nothing new is an instance field, so the JSON keys, including the unannotated "entitlements", are read exactly as before. The class has no explicit `serialVersionUID`, so its computed default one changes with the new public methods even though no serialized fields change.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. The file header comment needs a sentence about merging. The `equals` comment gains a note that the same id is the merge key. The comment on `getEntitlementList()` should say that a merged record's list is a fresh copy holding each record's entries in order. Wiring `mergeByDelegator` into the place where the list activity receives the response is a separate step outside this class. That step probably belongs where `delegates` is built from `getSuccessObj()`.

A test should pin down several cases. First, merging [A(7, Read), B(7, Write)] yields one record whose `getEntitlements()` is "Read,Write", and A's and B's own lists are unchanged afterwards. Second, [A(7), C(9), B(7)] yields two records in the order 7, 9. Third, two null lists stay null and display "-", while null plus [Read] displays "Read". Fourth, a null `namePersonDelegator` on the first record is filled from the second. Finally, `mergeWith` on records with ids 7 and 9 throws `IllegalArgumentException`, and a null or empty input to `mergeByDelegator` gives an empty list.

@@ -3,13 +3,20 @@
  * of entitlements. Equality and hash code use only idPersonDelegator, so hash-based collections
  * treat records with the same delegator id as one. getEntitlements turns the entitlement list into
  * a comma-separated string for display, and getEntitlementList returns the raw list.
+ *
+ * The server may send several records for one delegator, each with part of the entitlements.
+ * mergeByDelegator folds such records into one per delegator, keeping every entitlement, so that
+ * deduplicating by delegator id no longer loses data.
  */
 package com.ibm.security.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelegateData implements Serializable {
 
@@ -45,9 +52,39 @@
     public DelegateData() {}
 
     /**
+     * Folds records that share an idPersonDelegator into one record per delegator. Delegators keep
+     * the order in which they first appear, and each merged record holds the entitlements of its
+     * records in input order. A delegator that appears once is returned as the same instance. Null
+     * elements are skipped, and a null input gives an empty list. The input list is not changed.
+     * For example, records (7, [Read]), (9, [Own]) and (7, [Write]) give (7, [Read, Write]) and
+     * (9, [Own]).
+     */
+    public static List<DelegateData> mergeByDelegator(List<DelegateData> records) {
+        List<DelegateData> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Map<Integer, DelegateData> byDelegator = new LinkedHashMap<>();
+        for (DelegateData record : records) {
+            if (record == null) {
+                continue;
+            }
+            DelegateData existing = byDelegator.get(record.idPersonDelegator);
+            if (existing == null) {
+                byDelegator.put(record.idPersonDelegator, record);
+            } else {
+                byDelegator.put(record.idPersonDelegator, existing.mergeWith(record));
+            }
+        }
+        result.addAll(byDelegator.values());
+        return result;
+    }
+
+    /**
      * Two records are equal when their idPersonDelegator values match, even if every other field
      * differs. For example, records with ids 7 and 7 are equal, so a HashSet keeps only the first
-     * one added.
+     * one added. The same id is the key that mergeByDelegator and mergeWith combine records on, so
+     * use those instead of a set when the entitlements of every record must be kept.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,6 +105,55 @@
         return Integer.hashCode(idPersonDelegator);
     }
 
+    /**
+     * Returns a new record that holds the entitlements of this record followed by those of other.
+     * Both records must have the same idPersonDelegator. Neither record is changed. The ids are
+     * taken from this record; a name or code that is null here is taken from other. The entitlement
+     * list of the result is null only when both lists are null, so getEntitlements still gives "-"
+     * in that case.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another delegator
+     */
+    public DelegateData mergeWith(DelegateData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null delegation record");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different delegators: "
+                    + idPersonDelegator + " and " + other.idPersonDelegator);
+        }
+        DelegateData merged = new DelegateData();
+        merged.codePerson = codePerson != null ? codePerson : other.codePerson;
+        merged.codePersonDelegator = codePersonDelegator != null ? codePersonDelegator : other.codePersonDelegator;
+        merged.namePerson = namePerson != null ? namePerson : other.namePerson;
+        merged.namePersonDelegator = namePersonDelegator != null ? namePersonDelegator : other.namePersonDelegator;
+        merged.idEmployment = idEmployment;
+        merged.idEntitlement = idEntitlement;
+        merged.idPerson = idPerson;
+        merged.idPersonDelegator = idPersonDelegator;
+        merged.entitlements = concatEntitlements(entitlements, other.entitlements);
+        return merged;
+    }
+
+    /**
+     * Joins two entitlement lists into a new list, first before second. Returns null only when both
+     * are null, so a merge keeps the difference between a missing list and an empty one.
+     */
+    private static List<EntitlementData> concatEntitlements(List<EntitlementData> first,
+                                                            List<EntitlementData> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<EntitlementData> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     public String getCodePerson() {
         return codePerson;
     }
@@ -76,6 +162,11 @@
         return codePersonDelegator;
     }
 
+    /**
+     * Returns the entitlement list itself, not a copy. For a record built by mergeWith or
+     * mergeByDelegator this is a fresh list holding the entitlements of each merged record in
+     * order.
+     */
     public List<EntitlementData> getEntitlementList() {
         return entitlements;
     }
